The delegate-mode tests check invalid input only at one edge. Exponent 3 passes and integer exponent 4 is refused. The lower end of the range and an out-of-range value given as a string are never tried.

"Makes no request" is also only implied, through the number of whichever request comes next. A stray request would show up as a mismatch on an unrelated call.

I want tests that cover both ends of the exponent range and both value forms. They should also check that refused amounts leave nothing behind, and assert directly that no request reached the engine.

The delegate tests drive the controller through `r.c` and read what the engine recorded through `request(bb, n)`. That helper waits until at least n requests exist and returns the n-th one. It is good at proving that a request arrived with the right converted arguments. It is weak at proving that a call did not produce one.

Two calls in `requestsReachTheEngineWithItsOwnTypes` are meant to be refused. The first is `setTransactionAmounts("1", "0", "840", null)`, which returns false and reports INPUT_INVALID. The second is `startEmvTransaction` with `currencyExponent` 4, which reports "currencyExponent is out of range". Both comments say "makes no request". The test never checks that directly. It only reads the next request as number 5 and number 9. If a refused call did slip a request through, the failure would surface as a mismatch on `startTransaction` or `sendApduCommand`, which points the reader at the wrong call.

Only `sendHexCommand` gets a direct count check. That check uses `r.settle()` followed by `assertEquals(10, bb.requests.size())`. This is the pattern I want for every refusal, so I will pull it into a small static helper next to `request`. The helper settles the rig and asserts that the engine holds exactly n requests. The settle step matters because requests may be recorded on another thread, as the javadoc on `request` says. Counting without settling could pass just because a late request had not arrived yet.

In the existing test, the helper goes right after the null-type refusal with n = 4 and right after the exponent-4 refusal with n = 8. Those numbers follow from the requests already asserted in the test. Setup with a null config makes three requests, so `setTransactionAmounts` is the 4th. The sale with exponent 3 is read as the 8th. The final `r.settle(); assertEquals(10, ...)` becomes a call to the same helper with 10. This is the same check in a shared form, and the comment about the count staying at 10 remains true. No existing assertion is dropped or loosened. Every `request(bb, n)` index stays where it was.

The exponent range is the clearest untested edge. The present lines show that the string "3" passes through unchanged as "3" and that the integer 4 is refused. So the controller accepts both strings and integers for this key, but only one form of each outcome is exercised. Nothing pins the lower bound, and nothing checks that a string above the range is refused as firmly as an integer.

I add a test that starts in delegate mode with a null config and the default empty extra setting, so three setup requests exist. It sends integer -1, then string "4". After each one it asserts that the engine still holds three requests, and that `DeviceState.busy` is clear after the refusals. Then it sends string "0".

Under the present tests, -1 and "4" are never tried, so a controller that only rejected values above 3 would pass. Under the new test, each must report `onError[INPUT_INVALID, currencyExponent is out of range]` and leave the count at 3. The "0" case pins the other side of the boundary. For `sale("1", "0", "840", TransactionType.GOODS, "currencyExponent", "0")`, the 4th request must hold INSERT and START as filled-in defaults, GOODS as a `TransactionTypeEnum`, "0840" padded the same way 978 and 999 are padded elsewhere, and `currencyExponent` "0" passed through as given.

The call log ends the test. I expect `onSessionInitialized[]` followed by the two out-of-range errors and nothing else. That also shows the accepted "0" raised no error.

I considered an integer 0 for the accepted case. However, the existing tests only show strings passing through for this key. The integer timeout becomes the string "30", but I cannot assume the same conversion for the exponent. Using "0" keeps the assertion on ground the file already establishes.

A second new test covers refused amounts. Two calls to `setTransactionAmounts` with a null type, one with amount "1" and one with amount "2", must both return false and leave the count at 3. A following valid call with amount "3" and GOODS must then be the 4th request. Its amounts must be unchanged and its currency "840" unpadded, matching what the existing test shows for this method.

This pins something the indexed reads cannot show: a refusal leaves no half-recorded state, so the first valid request after refusals still comes first. The expected log is `onSessionInitialized[]` and two `onError[INPUT_INVALID, ]` entries. The empty message matches the one the existing test records for the same refusal.

I keep the new cases as separate test methods rather than stretching the already long existing test. Each starts from a fresh `EmvRig`, so its request numbering starts at 4 and does not depend on anything before it. I reuse `sale` and `tx` exactly as the file already calls them. No new import is needed: `assertFalse`, `assertTrue` and `DeviceState` are already used.

The helper declares `throws InterruptedException`. That matches the test methods that will call it and stays legal whether or not `settle` throws. Finally, the file's header comment gets one sentence saying that invalid input is refused before any request reaches the engine, so the header describes what the file now covers.

@@ -3,7 +3,8 @@
  * framing commands itself. Each request is recorded in the engine's requests list as a name and
  * argument pair, its values converted to the engine's own enums and formats, and callbacks fired
  * on the engine's listener are passed on to the app listener. Unplugging the reader ends the mode
- * with stopSession and close, and no frames reach the audio sender meanwhile.
+ * with stopSession and close, and no frames reach the audio sender meanwhile. Invalid input is
+ * refused with INPUT_INVALID before any request is recorded, at both ends of a checked range.
  */
 package com.bbpos.bbdevice;
 
@@ -59,6 +60,15 @@
         return bb.requests.get(n - 1);
     }
 
+    /**
+     * A refused call makes no request, so once the rig has settled the engine must still hold
+     * exactly n of them; a late request from another thread would otherwise go unnoticed.
+     */
+    private static void assertNoRequestsAfter(EmvRig r, BBDeviceController bb, int n) throws InterruptedException {
+        r.settle();
+        assertEquals(n, bb.requests.size());
+    }
+
     @Test
     public void engineTakesTheSessionAndRequestsAndItsCallbacksReachTheApp() throws InterruptedException {
         EmvRig r = new EmvRig();
@@ -99,6 +109,7 @@
                 request(bb, 4)[1]);
         // A null transaction type gives INPUT_INVALID and makes no request.
         assertFalse(r.c.setTransactionAmounts("1", "0", "840", null));
+        assertNoRequestsAfter(r, bb, 4);
         Hashtable<String, Object> data = tx("transactionType", TransactionType.CASHBACK);
         assertTrue(r.c.startTransaction(data));
         assertEquals(tx("transactionType", TransactionTypeEnum.CASHBACK), request(bb, 5)[1]);
@@ -119,6 +130,7 @@
                 "currencyExponent", "3"), request(bb, 8)[1]);
         // Exponent 4 is refused as out of range and makes no request.
         r.c.startEmvTransaction(sale("1", "0", "999", TransactionType.GOODS, "currencyExponent", 4));
+        assertNoRequestsAfter(r, bb, 8);
         r.c.sendApduCommand("00A4", 2);
         assertEquals(tx("apdu", "00A4", "apduLength", 2), request(bb, 9)[1]);
         r.c.sendRawData("AB");
@@ -126,10 +138,44 @@
         // sendHexCommand gives CMD_NOT_AVAILABLE here, so the count stays at 10 and busy stays
         // clear.
         r.c.sendHexCommand("00");
-        r.settle();
-        assertEquals(10, bb.requests.size());
+        assertNoRequestsAfter(r, bb, 10);
         assertFalse(DeviceState.busy);
         assertEquals(asList("onSessionInitialized[]", "onError[INPUT_INVALID, ]", "onError[INPUT_INVALID, currencyExponent is out of range]",
                 "onError[CMD_NOT_AVAILABLE, ]"), r.calls());
     }
+
+    @Test
+    public void exponentsOutsideTheRangeAreRefusedAtBothEndsAndInBothForms() throws InterruptedException {
+        EmvRig r = new EmvRig();
+        BBDeviceController bb = delegate(r, null);
+        // Below the range as an integer and above it as a string, the exponent is refused like
+        // the integer 4 above; the engine keeps only its 3 setup requests.
+        r.c.startEmvTransaction(sale("1", "0", "840", TransactionType.GOODS, "currencyExponent", -1));
+        assertNoRequestsAfter(r, bb, 3);
+        r.c.startEmvTransaction(sale("1", "0", "840", TransactionType.GOODS, "currencyExponent", "4"));
+        assertNoRequestsAfter(r, bb, 3);
+        assertFalse(DeviceState.busy);
+        // The lowest exponent, 0, is still in range and passes through as given.
+        r.c.startEmvTransaction(sale("1", "0", "840", TransactionType.GOODS, "currencyExponent", "0"));
+        assertEquals(tx("emvOption", BBDeviceController.EmvOption.START, "checkCardMode", CheckCardOptionValue.INSERT,
+                "transactionType", TransactionTypeEnum.GOODS, "currencyCode", "0840", "amount", "1", "cashbackAmount", "0",
+                "currencyExponent", "0"), request(bb, 4)[1]);
+        assertEquals(asList("onSessionInitialized[]", "onError[INPUT_INVALID, currencyExponent is out of range]",
+                "onError[INPUT_INVALID, currencyExponent is out of range]"), r.calls());
+    }
+
+    @Test
+    public void refusedAmountsLeaveNothingBehindForTheNextValidRequest() throws InterruptedException {
+        EmvRig r = new EmvRig();
+        BBDeviceController bb = delegate(r, null);
+        // Repeated refusals each report INPUT_INVALID and none of them reaches the engine.
+        assertFalse(r.c.setTransactionAmounts("1", "0", "840", null));
+        assertFalse(r.c.setTransactionAmounts("2", "0", "840", null));
+        assertNoRequestsAfter(r, bb, 3);
+        // The first valid call afterwards is still the first app request, with its own values.
+        assertTrue(r.c.setTransactionAmounts("3", "0", "840", TransactionType.GOODS));
+        assertEquals(tx("amount", "3", "cashbackAmount", "0", "currencyCode", "840", "transactionType", TransactionTypeEnum.GOODS),
+                request(bb, 4)[1]);
+        assertEquals(asList("onSessionInitialized[]", "onError[INPUT_INVALID, ]", "onError[INPUT_INVALID, ]"), r.calls());
+    }
 }
